The servlet definition only understands name, class, JSP file, init params and load-on-startup. A deployment descriptor's display name, description, run-as role and security role references are silently dropped on read, so a web.xml that is read and written back loses them. The engine also has no way to map a role name used in servlet code to the application's real role. Servlet definitions should keep these elements, write them back in descriptor order, and answer which role a role name is linked to, falling back to the name itself when no link is declared.

The class reads a servlet element by pulling a fixed set of children: servlet-name, servlet-class, jsp-file, load-on-startup, and every init-param in document order. The write method emits the same set in a fixed order. Anything else under the servlet element is never looked at. In a servlet deployment descriptor the servlet element can also carry display-name, description, run-as and any number of security-role-ref entries. These are ordinary, commonly used parts of web.xml, and with the present code they vanish as soon as a descriptor passes through read and write.

The security-role-ref entries matter beyond round-tripping. They exist so that a servlet can call isUserInRole with a name hard-coded in its source, say "mgr", while the deployer links that name to an application role such as "manager". The servlet runtime needs the definition to answer that question, and today it has nothing to ask. The run-as role is similar: it is information the engine may later act on, and it has to survive parsing first.

A concrete case shows the loss. Take a servlet element with servlet-name "admin", servlet-class "A", a run-as whose role-name is "admin", and one security-role-ref with role-name "mgr" and role-link "manager". Under the present lines, read sets servletName to "admin" and servletClass to "A" and nothing else; write then produces only servlet-name and servlet-class. Under the new lines, read also keeps the run-as role "admin" and one role reference, write emits servlet-name, servlet-class, run-as with its role-name, and security-role-ref with role-name and role-link, and asking for the link of "mgr" yields "manager" while asking for "other" yields "other".

The simple string elements, display-name and description, fit the existing pattern exactly: read them with getStringValue, store them in fields, and write them with setValue. The write method already passes jspFile or servletClass through setValue even though one of them is usually null, so setValue probably skips null values; I rely on that for the new optional strings as well, which keeps absent elements absent.

run-as and security-role-ref are different because they are nested: each is an element with children of its own. For reading, I locate the child elements with the element's namespace, exactly as the init-param loop does, and call getStringValue on the nested element to get role-name, role-link and description. For writing, I create a new org.jdom Element with the parent's namespace, fill it through setValue, and add it to the parent. That uses only JDOM, which the file already depends on, and the same helpers the class already calls.

To hold a role reference I add a small public static nested class with role name, role link and an optional description. I considered a separate top-level type like Param, but the task is confined to this class and a nested type keeps the addition self-contained. I also considered storing references only as a map from role name to link; that would lose document order and the description on write, so a list of reference objects is the stored form and lookups scan the list. The list is small in practice, so a lazily built map like the init-param one is not worth the invalidation bookkeeping it would bring.

The nested class implements java.io.Serializable, written fully qualified. The file's comment on the transient loadOnStartupInt says Java serialization skips it, which suggests instances of this class do get Java-serialized; a non-transient list of a non-serializable type would break that. Using the qualified name avoids an import that could shadow a same-named type in the package.

Output order follows the descriptor grammar: servlet-name, display-name, description, then servlet-class or jsp-file, init params, load-on-startup, run-as, and finally the security-role-ref entries. The write javadoc currently claims the order is name, class, JSP file, init params, then load-on-startup; that becomes false, so I rewrite it to list the full order. The read javadoc mentions that init params are appended in document order; role references behave the same way, and I say so there.

For the lookup, the rule in the servlet specification is that a role name with a declared link maps to the link, and otherwise the name is used as is. So the lookup returns the role-link of the first reference whose role-name equals the argument and whose link is not null, and returns the argument unchanged otherwise. A null argument simply returns null, since no reference will match it via equals. If two references share a role name, the first one wins; that differs from init params, where the later one wins in the map, and I state it in the method's comment so nobody assumes the same rule.

Edge cases: a run-as element with no role-name leaves the run-as role null, and write then emits no run-as at all rather than an empty one, which is the right thing because an empty run-as would be invalid. A security-role-ref without role-link is kept with a null link; it is written back with only its role-name and description, and the lookup falls through to the name itself. A description on a role reference is optional and written before role-name, matching its place in the grammar.

Nothing existing changes for callers. WebXml still constructs the object and calls read; the converters still call setServletName, setServletClass, addInitParam and setLoadOnStartup; the runtime environment still uses getServletClass, getInitParam, initParamNames and getServletName; WebApplication still reads getJspFile and getLoadOnStartupInt. All those members keep their signatures and behaviour, and the load-on-startup parsing and its error messages are untouched. read still appends rather than replaces, as it does for init params, which is fine because it is called on fresh instances.

I also add plain getters and setters for display name, description and run-as role, plus a getter for the reference list and a method to append a reference, so that code building definitions programmatically, as the portlet converters do, can set these as well. The setters do not interact with servletClass or jspFile, so the mutual exclusion between those two stays as it is.

A test should read the example element above and check that getRunAsRole is "admin", that there is one reference with role-name "mgr" and link "manager", that the link lookup gives "manager" for "mgr" and "other" for "other", and that writing into a fresh element yields children in the order servlet-name, servlet-class, run-as, security-role-ref. A second case should cover a reference without role-link, checking that the lookup returns the name itself, and a descriptor with display-name and description, checking that they come back out between servlet-name and servlet-class.

@@ -25,6 +25,18 @@
     private static final String ELEMENT_INIT_PARAM = "init-param";
     /** Element name: load-on-startup */
     private static final String ELEMENT_LOAD_ON_STARTUP = "load-on-startup";
+    /** Element name: display-name */
+    private static final String ELEMENT_DISPLAY_NAME = "display-name";
+    /** Element name: description */
+    private static final String ELEMENT_DESCRIPTION = "description";
+    /** Element name: run-as */
+    private static final String ELEMENT_RUN_AS = "run-as";
+    /** Element name: security-role-ref */
+    private static final String ELEMENT_SECURITY_ROLE_REF = "security-role-ref";
+    /** Element name: role-name */
+    private static final String ELEMENT_ROLE_NAME = "role-name";
+    /** Element name: role-link */
+    private static final String ELEMENT_ROLE_LINK = "role-link";
 
     /** Name of the servlet */
     private String servletName;
@@ -41,6 +53,18 @@
     /** Load on startup */
     private String loadOnStartup;
 
+    /** Optional display name */
+    private String displayName;
+
+    /** Optional description */
+    private String description;
+
+    /** Role the servlet runs as, optional */
+    private String runAsRole;
+
+    /** List of SecurityRoleRef instances */
+    private List securityRoleRefs = new ArrayList();
+
     /** Transient parameter map */
     private transient Map initParamMap;
 
@@ -51,13 +75,15 @@
 
 
     /**
-     * Init params are appended in document order. A load-on-startup value that is not an integer
-     * fails the read: "5" gives 5, "x" throws ConfigException.
+     * Init params and security role references are appended in document order. A load-on-startup
+     * value that is not an integer fails the read: "5" gives 5, "x" throws ConfigException.
      */
     public void read(Element element) throws ConfigException {
         Namespace ns = element.getNamespace();
         // read children
         servletName = getStringValue(element, ELEMENT_SERVLET_NAME);
+        displayName = getStringValue(element, ELEMENT_DISPLAY_NAME);
+        description = getStringValue(element, ELEMENT_DESCRIPTION);
         servletClass = getStringValue(element, ELEMENT_SERVLET_CLASS);
         jspFile = getStringValue(element, ELEMENT_JSP_FILE);
         loadOnStartup = getStringValue(element, ELEMENT_LOAD_ON_STARTUP);
@@ -76,14 +102,34 @@
             param.read((Element)iter.next());
             initParams.add(param);
         }
-    }
-
-    /**
-     * Child order is fixed: name, class, JSP file, init params, then load-on-startup.
+
+        // read run-as
+        Element runAs = element.getChild(ELEMENT_RUN_AS, ns);
+        if (runAs != null) {
+            runAsRole = getStringValue(runAs, ELEMENT_ROLE_NAME);
+        }
+
+        // read security role references
+        iter = element.getChildren(ELEMENT_SECURITY_ROLE_REF, ns).iterator();
+        while (iter.hasNext()) {
+            Element child = (Element) iter.next();
+            SecurityRoleRef ref = new SecurityRoleRef(
+                    getStringValue(child, ELEMENT_ROLE_NAME),
+                    getStringValue(child, ELEMENT_ROLE_LINK));
+            ref.setDescription(getStringValue(child, ELEMENT_DESCRIPTION));
+            securityRoleRefs.add(ref);
+        }
+    }
+
+    /**
+     * Child order is fixed: name, display name, description, class, JSP file, init params,
+     * load-on-startup, run-as, then security role references.
      */
     public void write(Element element) {
         // write children
         setValue(element, ELEMENT_SERVLET_NAME, servletName);
+        setValue(element, ELEMENT_DISPLAY_NAME, displayName);
+        setValue(element, ELEMENT_DESCRIPTION, description);
         setValue(element, ELEMENT_SERVLET_CLASS, servletClass);
         setValue(element, ELEMENT_JSP_FILE, jspFile);
 
@@ -94,6 +140,56 @@
             setValue(element, ELEMENT_INIT_PARAM, param);
         }
         setValue(element, ELEMENT_LOAD_ON_STARTUP, loadOnStartup);
+
+        // write run-as
+        if (runAsRole != null) {
+            Element runAs = new Element(ELEMENT_RUN_AS, element.getNamespace());
+            setValue(runAs, ELEMENT_ROLE_NAME, runAsRole);
+            element.addContent(runAs);
+        }
+
+        // write security role references
+        iter = securityRoleRefs.iterator();
+        while (iter.hasNext()) {
+            SecurityRoleRef ref = (SecurityRoleRef) iter.next();
+            Element child = new Element(ELEMENT_SECURITY_ROLE_REF, element.getNamespace());
+            setValue(child, ELEMENT_DESCRIPTION, ref.getDescription());
+            setValue(child, ELEMENT_ROLE_NAME, ref.getRoleName());
+            setValue(child, ELEMENT_ROLE_LINK, ref.getRoleLink());
+            element.addContent(child);
+        }
+    }
+
+    public String getDisplayName() {
+        return displayName;
+    }
+
+    public void setDisplayName(String displayName) {
+        this.displayName = displayName;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    public String getRunAsRole() {
+        return runAsRole;
+    }
+
+    public void setRunAsRole(String runAsRole) {
+        this.runAsRole = runAsRole;
+    }
+
+    public List getSecurityRoleRefs() {
+        return securityRoleRefs;
+    }
+
+    public void addSecurityRoleRef(SecurityRoleRef ref) {
+        securityRoleRefs.add(ref);
     }
 
     public String getServletName() {
@@ -206,4 +302,57 @@
             initParamMap.put(param.getParamName(), param);
         }
     }
+
+    /**
+     * Returns the security role the given role name is linked to by a
+     * security-role-ref, or the role name itself if no link is declared.
+     * If several references share a role name, the first one wins.
+     */
+    public String getRoleLink(String roleName) {
+        Iterator iter = securityRoleRefs.iterator();
+        while (iter.hasNext()) {
+            SecurityRoleRef ref = (SecurityRoleRef) iter.next();
+            if (roleName != null && roleName.equals(ref.getRoleName())
+                    && ref.getRoleLink() != null) {
+                return ref.getRoleLink();
+            }
+        }
+        return roleName;
+    }
+
+    /**
+     * Encapsulates a security-role-ref entry of a servlet definition.
+     */
+    public static class SecurityRoleRef implements java.io.Serializable {
+
+        /** Role name used by the servlet code */
+        private String roleName;
+
+        /** Security role the name is linked to, optional */
+        private String roleLink;
+
+        /** Optional description */
+        private String description;
+
+        public SecurityRoleRef(String roleName, String roleLink) {
+            this.roleName = roleName;
+            this.roleLink = roleLink;
+        }
+
+        public String getRoleName() {
+            return roleName;
+        }
+
+        public String getRoleLink() {
+            return roleLink;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public void setDescription(String description) {
+            this.description = description;
+        }
+    }
 }
